CountDownActivity loses its countdown when the system recreates it, for example after a rotation. The new screen starts again from the configured time, while the tick pending on the old screen still fires. If that tick was the last one, the old screen starts the mode while the new one is still counting, and the mode is started again later.

A recreated screen should carry on from the number and the part of a second it had reached, and the mode should start exactly once. A fresh launch must count as it does today.

The countdown lives entirely in the instance. The field left takes AppConfigs.countDownTime when the object is created, and only the lambda posted by countDown lowers it. Its own comment says that a new instance starts again from the configured value. That is right for a new launch from HomeFragment, but wrong when the platform destroys and rebuilds the activity in the middle of a count. The user has already waited part of the time and has to wait all of it again.

The second half of the problem is the tick that the old instance leaves behind. The lambda stops only when isFinishing is true, and an activity that is destroyed in order to be recreated is not finishing. onDestroy does nothing except call super. So a tick that is already in the main queue still runs against the dead instance, lowers its left, writes to its text view and calls countDown again.

Take a configured value of 3, mode 1, and a recreation 2.4 seconds after the first tick is scheduled. At that moment left is 1 and the last tick is due in about 600 ms. With the present lines the new screen shows 3. About 600 ms later the old instance reaches 0 and enters the end branch, so it posts ServiceEvent(1) and starts NotTouchActivity. The new instance goes on counting for its full three seconds and then does the same again.

If the recreation comes at 1.4 seconds, left is 2. The old tick lowers it to 1 and posts another one on a view that has probably been detached by then. Whether that second post ever runs depends on how the platform version treats posts on detached views, so it is not something to rely on. The count on the new screen restarts at 3 in this case too.

Two things are therefore needed: the state has to move to the new instance, and the old instance has to stop. Restoring alone would make the duplicate start worse, because both instances would reach zero at nearly the same time. Cancelling alone would remove the duplicate but still make the user wait again from the beginning.

For the state I save left together with the time until the pending tick. Saving left alone would be simpler, but every recreation would then restart the current second, so repeated rotations could hold the number still. To know the remaining part I record the due time when a tick is scheduled, using SystemClock.uptimeMillis, which is the clock that postDelayed itself works on. In the 2.4 second example the saved values are 1 and about 600. The new screen shows 1, ticks after about 600 ms, and the mode starts once.

I considered saving an absolute end time instead. If the process is killed in the background and the user returns much later, such a deadline has long passed, and the mode would start the moment the screen appears. Saving what is left avoids that, since the count resumes with the time it still had when the state was saved. The price is that the short gap between destroying and rebuilding the activity is not counted, which is harmless here.

The remaining time has to be limited to the range from 0 to 1000 ms. When the main thread is late, the due time may already lie in the past and the difference turns negative, and a tick that is overdue should simply run at once. There is also a small inaccuracy for the first tick: it is posted from initData, where the view is probably not attached yet, so the platform starts its delay slightly later than my recorded time. A recreation in that window can shorten the second a little, and never below zero.

To cancel a tick I need a reference to it, and the present lambda is anonymous. I turn it into one Runnable held by the activity, which countDown posts and onDestroy removes from tv_countdown. The isFinishing check stays, because it covers the time between finish and onDestroy. Adding an isDestroyed check there would also stop the old instance, but the callback would keep the dead activity in the queue for up to a second, and removing it is cleaner. The removal goes before super.onDestroy, so nothing is pending when the base class tears down.

countDown stays public and takes no arguments. The shorter wait applies only to the first tick after a restore, so the Runnable sets the wait back to 1000 ms each time it fires. On a fresh launch savedInstanceState is null, left keeps the configured value and the first wait is 1000 ms. A start value of 3 still shows 3, 2, 1, 0, and a value of 0 or below still goes straight to the end branch. The mode needs no saving, because initViews reads it from the intent, which the platform hands to the recreated activity again.

The restore belongs in initViews, since that method already receives savedInstanceState. It has to happen before initData writes left into tv_countdown and calls countDown; initData runs after initViews, probably from the base class's onCreate. It still has to be checked that BaseActivty passes its bundle on unchanged. Three comments become false with this behaviour and need rewording: the one on left, the one in initData about 1000 ms waits, and the one on countDown.

A test should recreate the activity in the middle of a count and check that the new instance shows the saved number rather than the configured one. It should then move the main looper's clock past the end and check that exactly one ServiceEvent arrives for the mode. A further case should recreate the activity in the last second, because that is where the old instance reaches the end branch today. A plain launch without saved state should keep its present sequence of numbers and its present timing.

@@ -4,12 +4,14 @@
  * the title and the starting number, starts the tick chain, and loads a native or banner ad into
  * the container depending on config. When the chain reaches zero, mode 1 posts ServiceEvent(1) on
  * RxBus, moves the task to the back and starts NotTouchActivity. Mode 2 posts ServiceEvent(2), and
- * every mode then finishes.
+ * every mode then finishes. When the system recreates the activity, the new instance carries on
+ * from the saved countdown instead of the configured one.
  */
 package com.zenrilio.findphone.notouch.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenrilio.findphone.notouch.R
@@ -21,7 +23,11 @@
 
 class CountDownActivity : BaseActivty() {
 
-    companion object {}
+    companion object {
+        private const val TICK_INTERVAL = 1000L
+        private const val STATE_LEFT = "state_left"
+        private const val STATE_TICK_DELAY = "state_tick_delay"
+    }
 
     // 1：勿碰模式  2：口袋模式
     private var mMode: Int = 0
@@ -30,10 +36,14 @@
     private lateinit var tv_countdown: TextView
     private lateinit var ad_countdown_container: FrameLayout
     /**
-     * Taken from AppConfigs.countDownTime when the instance is created and lowered only by
-     * countDown's posted runnable, so a new instance starts again from the configured value.
+     * Taken from AppConfigs.countDownTime when the instance is created, replaced by the saved
+     * value in initViews when the activity is recreated, and lowered only by tickRunnable.
      */
     private var left: Long = AppConfigs.countDownTime
+    // Wait before the next tick. Only the first tick after a restore can be shorter.
+    private var tickDelay: Long = TICK_INTERVAL
+    // Due time of the pending tick on the uptimeMillis clock, which postDelayed also uses.
+    private var nextTickAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_countdown
@@ -46,6 +56,12 @@
         // With no extra the mode is -1, which matches no branch: the title keeps its layout text,
         // and at zero the screen just finishes without posting an event.
         mMode = intent.getIntExtra("intent_param_mode", -1)
+        // Only a recreated activity has saved state; a fresh launch keeps the configured time and
+        // a full first second.
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_LEFT, left)
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay)
+        }
         tv_countdown_title = findViewById(R.id.tv_countdown_title)
         tvCountdownDetail = findViewById(R.id.tv_countdown_detail)
         tv_countdown = findViewById(R.id.tv_countdown)
@@ -59,8 +75,8 @@
         } else if (mMode == 2) {
             tv_countdown_title.text = getText(R.string.pocket_mode)
         }
-        // Shows the starting value at once, because countDown only rewrites the text after each
-        // 1000 ms wait.
+        // Shows the starting or restored value at once, because the text is only rewritten when a
+        // tick fires.
         tv_countdown.text = left.toString()
         countDown()
         // 初始化广告
@@ -76,21 +92,28 @@
     override fun initListeners() {}
 
     /**
-     * The tick: each call schedules itself 1000 ms later until left
-     * reaches 0. With left = 3 the screen shows 3, 2, 1, 0, then finishes about 3 s after start.
+     * One tick. It is a single object, so that onDestroy can remove it while it is pending.
+     */
+    private val tickRunnable: Runnable = Runnable {
+        // Ends the chain once the activity is finishing, so a closed screen neither keeps
+        // counting nor reaches the end branch that posts the event and starts
+        // NotTouchActivity.
+        if (isFinishing) return@Runnable
+        left--
+        tickDelay = TICK_INTERVAL
+        tv_countdown.text = left.toString()
+        countDown()
+    }
+
+    /**
+     * Schedules tickRunnable after tickDelay until left reaches 0. On a fresh launch with left = 3
+     * the screen shows 3, 2, 1, 0, then finishes about 3 s after start.
      * If left starts at 0 or below, the end branch runs at once.
      */
     fun countDown() {
         if (left > 0) {
-            tv_countdown.postDelayed({
-                // Ends the chain once the activity is finishing, so a closed screen neither keeps
-                // counting nor reaches the end branch that posts the event and starts
-                // NotTouchActivity.
-                if (isFinishing) return@postDelayed
-                left--
-                tv_countdown.text = left.toString()
-                countDown()
-            }, 1000)
+            nextTickAt = SystemClock.uptimeMillis() + tickDelay
+            tv_countdown.postDelayed(tickRunnable, tickDelay)
         } else {
             if (mMode == 1) {
                 RxBus.post(ServiceEvent(1))
@@ -106,9 +129,22 @@
     }
 
 
+    /**
+     * Keeps the number and the rest of the current second, so that repeated recreation cannot
+     * hold the countdown still. An overdue tick is saved as 0 and runs at once after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT, left)
+        val untilTick = nextTickAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_TICK_DELAY, untilTick.coerceIn(0L, TICK_INTERVAL))
+    }
+
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the pending tick has
+        // to be removed here, or this instance could still start the mode.
+        tv_countdown.removeCallbacks(tickRunnable)
         super.onDestroy()
-
     }
 
 
